The fare breakdown model hands almost every amount back as raw server text, so every screen that does arithmetic on it parses the strings itself. A missing, blank or non-numeric amount then crashes the caller. A missing delivery fee throws when it is unboxed, and the minimum-fee flag has to be compared as text. I want the breakdown to offer safe numeric readings of its fee, commission and total amounts, a delivery fee that never throws, and a true/false minimum-fee flag. The existing raw getters and the serialized form must stay exactly as they are.

Today the class is a pure holder that Gson fills. Apart from the list of extra fees, every field except delivery_fee is a String, and each getter returns its field untouched. The header comment says this outright: callers must parse before any arithmetic, and a null or non-numeric value fails at that point, not here. So the class pushes its own weakness onto every caller. Whoever sums baseFee, distanceFee and tip for display has to call Double.parseDouble on each one, and the usual outcome is a crash the first time the server leaves a key out or sends an empty string.

Three concrete inputs show this. If total is "12.50", a caller that parses it gets 12.5 and all is well. If the key is missing, getTotal() returns null and Double.parseDouble(null) throws a NullPointerException. If total is "", the same call throws a NumberFormatException. The delivery fee fails differently but just as hard. It is a boxed Double, and the field comment says a missing key leaves it null and unboxing it throws. Any caller writing double fee = invoice.getDelivery_fee() falls over on that invoice.

The minimum-fee flag is the third problem. It is documented as a flag held as text that callers read by comparing strings. Each caller has to guess how the server spells true, and a caller checking for "true" treats "1" or " true" as false.

The fix belongs in this class, because this class is the one place that knows these fields are text standing in for numbers and booleans. I leave every existing getter alone. Appointment holds an Invoice and exposes it through getInvoice(), and whatever reads the raw strings today has to keep getting the same strings. Changing getTotal() to return a double would break those callers at compile time. Changing the field types to double would also change how Gson reads the payload, since an empty string would then fail during deserialization instead of later. It would also alter the Serializable form of an object that travels inside a serialized Appointment. I want neither of those effects.

So the plan is to add parsed forms next to the raw ones. One private static helper turns a string into a double. Null, a blank or whitespace-only string, anything Double.parseDouble rejects, and the special values NaN and Infinity all come back as 0.0. Otherwise the helper returns the parsed value of the trimmed text. Each amount field gets a public double accessor that passes its field through this helper: appCom, baseFee, discount, distanceFee, lastDue, masEarning, minFee, pgCommission, subTotalCalc, timeFee, tip, total and waitingFee.

I leave distanceCalc, timeCalc and waitingTime without parsed forms. They are measures, not money, and reading a missing distance as zero is a different decision from reading a missing tip as zero. The header comment will say that only the amounts have parsed forms, so callers know the measures still need their own parsing.

Returning 0.0 on bad input is a choice, and I weighed it against throwing or returning null. Throwing is what happens today and is the thing to remove. Returning a boxed null would only move the unboxing crash into the caller. On a fare breakdown, a missing discount, tip or waiting fee really does mean nothing was charged, so zero is the honest reading for most fields. For total it can hide a server problem. Because getTotal() still returns the raw text, a caller that needs to tell "absent" from "zero" still can. I use Double.parseDouble rather than a locale-aware NumberFormat because this is wire data from the server, probably always dot-decimal, and the device locale should not change how "12.50" is read.

For the delivery fee I add a primitive accessor that returns 0.0 when the boxed field is null and the unboxed value otherwise. A missing key then gives 0.0, and a present 3.0 gives 3.0. getDelivery_fee() keeps returning the boxed Double, null included, for callers that already handle that.

For the flag I add a boolean accessor, hasMinFeeApplied. It is named so that it does not sit alongside a field of the same spelling and confuse readers. It trims the text and answers true for "1" or for "true" in any letter case. Null and any other text, such as "0", "false" or "yes", give false. I cannot pin down the exact server spelling from this class, but those two forms are the likely ones, and accepting both covers the mismatch that string comparison in callers gets wrong. getIsMinFeeApplied() still returns the raw text.

Serialization is untouched. The helper is static, and the new members are methods only, with no new instance fields. The serialized state of an Invoice is the same set of fields as before. Gson also only looks at fields, so the JSON mapping is unchanged.

With the new lines, the same examples read as follows. total "12.50" gives getTotalAmount() 12.5 and getTotal() still "12.50". A missing total gives 0.0 from getTotalAmount() while getTotal() still returns null. An empty total gives 0.0 and " 7 " gives 7.0. A delivery_fee of null gives getDeliveryFeeAmount() 0.0, where unboxing getDelivery_fee() still throws. isMinFeeApplied of "1" or " TRUE " makes hasMinFeeApplied() true, and "0" or null makes it false.

Some edge cases deserve a mention. A thousands separator such as "1,200.00" is rejected by Double.parseDouble and so reads as 0.0. If the server ever formats that way, the helper is the one place to widen. Double.parseDouble also accepts forms like "12d" or hex floating literals. Those are harmless here because they still parse to real numbers. NaN and Infinity are parsed by Double.parseDouble rather than rejected, so I check for them explicitly and map them to 0.0, which keeps a bad value from spreading through a sum. Negative values, for example a discount sent as "-2.00", pass through unchanged, because the sign is the server's business.

The comments have to follow the code. The header comment currently says callers must parse and that failures happen at that point. I rewrite it to say that the raw getters still return text, that the amounts have parsed forms which read bad values as 0.0, and that the flag has a boolean form. The isMinFeeApplied field comment saying callers compare strings, and the delivery_fee comment saying only that unboxing throws, both gain a pointer to the new accessor.

A test should cover the helper through the public accessors. Set total to null, "", "   ", "abc", "NaN" and "Infinity" and expect 0.0 each time. "12.50" should give 12.5 and " 7 " should give 7.0. For the flag, "1", "TRUE" and " true " should be true, and "0", "false", "yes" and null false. A null delivery_fee should give 0.0 and 3.0 should give 3.0. Another test should show that every raw getter still returns the untouched string, and that an Invoice still round-trips through Java serialization with equal field values.

@@ -1,9 +1,11 @@
 /*
  * Fare breakdown of one appointment as sent by the server. Nearly every amount, flag and measure
- * is a string, so callers must parse it before any arithmetic, and a null or non-numeric value
- * fails at that point, not here; delivery_fee alone is a Double. Gson fills the object and callers
- * only read it through getters. It is Serializable so it can ride inside a serialized Appointment
- * together with its ExtraFee list.
+ * is a string, exactly as it arrives, and the raw getters hand those strings back unchanged. The
+ * fee, commission and total amounts also have parsed forms that read a missing, blank or
+ * non-numeric value as 0.0, and the minimum-fee flag has a boolean form; the distance, time and
+ * waiting measures still have to be parsed by the caller. delivery_fee alone is a Double. Gson
+ * fills the object and callers only read it through getters. It is Serializable so it can ride
+ * inside a serialized Appointment together with its ExtraFee list.
  */
 package com.garmerex.side_screens.new_history;
 
@@ -30,7 +32,8 @@
     @Expose
     private String distanceFee;
     /**
-     * A flag held as text, not a boolean, so callers compare strings to read it.
+     * A flag held as text, not a boolean. hasMinFeeApplied reads it as a boolean, while
+     * getIsMinFeeApplied still returns the raw text.
      */
     @SerializedName("isMinFeeApplied")
     @Expose
@@ -72,8 +75,8 @@
     @Expose
     private String waitingTime;
     /**
-     * The only numeric amount, boxed, so a missing key gives null rather than 0.0, and unboxing it
-     * throws.
+     * The only numeric amount, boxed, so a missing key gives null rather than 0.0, and unboxing
+     * getDelivery_fee throws; getDeliveryFeeAmount reads that case as 0.0 instead.
      */
     @SerializedName("delivery_fee")
     @Expose
@@ -110,6 +113,18 @@
         return isMinFeeApplied;
     }
 
+    /**
+     * Reads the text flag as a boolean: "1" or "true" in any case, with surrounding spaces
+     * ignored, means applied; anything else, including null, means not applied.
+     */
+    public boolean hasMinFeeApplied() {
+        if (isMinFeeApplied == null) {
+            return false;
+        }
+        String flag = isMinFeeApplied.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLastDue() {
         return lastDue;
     }
@@ -158,6 +173,62 @@
         return waitingTime;
     }
 
+    /*
+     * Parsed forms of the string amounts above. Each goes through parseAmount, so a missing, blank
+     * or non-numeric value reads as 0.0 instead of failing in the caller.
+     */
+    public double getAppComAmount() {
+        return parseAmount(appCom);
+    }
+
+    public double getBaseFeeAmount() {
+        return parseAmount(baseFee);
+    }
+
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    public double getDistanceFeeAmount() {
+        return parseAmount(distanceFee);
+    }
+
+    public double getLastDueAmount() {
+        return parseAmount(lastDue);
+    }
+
+    public double getMasEarningAmount() {
+        return parseAmount(masEarning);
+    }
+
+    public double getMinFeeAmount() {
+        return parseAmount(minFee);
+    }
+
+    public double getPgCommissionAmount() {
+        return parseAmount(pgCommission);
+    }
+
+    public double getSubTotalAmount() {
+        return parseAmount(subTotalCalc);
+    }
+
+    public double getTimeFeeAmount() {
+        return parseAmount(timeFee);
+    }
+
+    public double getTipAmount() {
+        return parseAmount(tip);
+    }
+
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public double getWaitingFeeAmount() {
+        return parseAmount(waitingFee);
+    }
+
     public Double getDelivery_fee() {
         return delivery_fee;
     }
@@ -165,4 +236,30 @@
     public List<ExtraFee> getExtraFees() {
         return extraFees;
     }
+
+    /**
+     * The delivery fee as a primitive; a missing key reads as 0.0 instead of throwing on unboxing.
+     */
+    public double getDeliveryFeeAmount() {
+        return delivery_fee == null ? 0.0 : delivery_fee;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
